The packet code in the device finder repeats its own rules. The list of accepted key codes is written out in full in each of the three reply parsers, the hex dump for the log is built twice, and the pair of search packets is spelled out once for the broadcast address and again for a specified address. A new key code or a changed search sequence therefore has to be updated in several places, and a missed copy goes wrong silently. Please state each rule once. Packets sent, replies accepted, return values and log texts must stay exactly the same.

The three reply parsers all begin the same way: they wrap the buffer, read the first int as the key code and run it through a switch with four known constants. Each known case does nothing but break, and the default logs the end of the method and returns. The only difference between the copies is the value returned: nRet in the classifier, null in the search parser and false in the keep-alive parser.

That switch is really a yes or no question written as control flow. It matters because the copies depend on each other. If a fifth key code is added to the classifier but forgotten in the search parser, the packet is classified as a search reply and then turned into null. Nothing fails loudly; the device simply never appears. The rule about which codes count belongs in one place.

The log dump has the same weakness in a milder form. The search branch builds logstr and the keep-alive branch builds logstrkeep, with the same loop up to RECV_SIZE_UDP, the same "0x%02X " format and the same empty catch. Only the variable name and the message in front differ. Two loops nested this deep in the receive switch also bury the lines that matter, such as setting m_bKeepAliveReceived.

FindDevice holds the third repetition. For the broadcast case it sends a search packet with one key code, sleeps for sleepCount, which is 100 milliseconds, and sends a second packet with KEY_CODE_WIFI_SCANNER. For a specified address it does precisely that again. The first block assigns bRet directly and the second only lowers it to false, so the two read differently although they mean the same.

I want three small private helpers. isAcceptedKeyCode answers the key code question, formatPacket turns a buffer into the dump text, and sendSearchPackets sends the two packets to one address and reports whether both went out. The parsers, the receive branches and FindDevice keep their own decisions and only ask these helpers for the shared part.

For the key codes, I considered moving the whole header read into a shared method that also checks the notify code and status. I decide against it, because the parsers differ right after the key code: the classifier reads nNotifyCode into a short and switches on it, while the keep-alive parser reads it into the int and compares it with one constant. Merging that would mix three different questions. Asking only about the key code leaves every later read at the same buffer position.

The helper keeps a switch over the four constants, now with the cases falling together to return true and the default returning false. Take a reply whose first int is none of the four. Under the present lines the classifier reaches default, logs "Method : End" and returns nRet; under the new lines isAcceptedKeyCode gives false and the same log call and return follow. With KEY_CODE as the first int, both versions carry on to read the notify code.

The search parser calls setKeyCode before it checks the code, and I leave that order alone. The rejected case still returns null, so the stored value is thrown away with the object either way. The parsers are static, so the key code helper has to be static too. It touches no state, so it needs no lock of its own.

For the dump, formatPacket walks the length of the array it is given instead of the fixed constant. The comment beside the first loop says the dump covers the whole 144-byte buffer, so the bound comes to the same thing, and the helper no longer relies on callers passing one particular size. A byte of 10 gives "0x0A " and a byte of -1 gives "0xFF ", each with its trailing space, under both the present and the new lines.

I drop the empty catch around the formatting. The pattern is a fixed string and the argument is always a byte, so String.format has nothing to throw there, and the catch only suggests a failure that cannot happen. Appending to a StringBuilder also replaces the repeated string concatenation. That is a side benefit and not the reason for the work; the text handed to the log is identical.

The search helper needs the most care, because the second packet must go out even when the first one fails. Writing the two sends as a single && expression would look tidy but would skip the second packet after a failure. So I keep the result of the first send, pause, send the second and lower the result if that one fails. If the first send returns false and the second true, both versions attempt two sends and end with false.

FindDevice then keeps only its choice of targets. bRet still starts as true, so a call with isBroadcast false and no usable address still reports success without sending anything. If both targets apply, the broadcast pair goes first and the specified address second, with a pause inside each pair and none between them, just as now. The device manager starts searches either as a broadcast with no address or with a device address and no broadcast, so probably only one branch runs per call, but I preserve the combined case too.

The comments need attention as well. The example about a byte of 10 describes the formatting, so it moves to the helper that does it. The remark about the search address preference stays in FindDevice, because the lookup stays there. The comment on the classifier still holds, since an unknown key code is still rejected before the notify code is read.

Tests should pin the behaviour and not the helpers. Each parser should accept all four key codes and reject a foreign one with its own return value. A search to one address should produce two packets in the present order of key codes, and a failure of either send should give false while both are still attempted. A dump check on a short array with 10 and -1 settles the format, including the trailing space.

@@ -359,6 +359,34 @@
 	}
 
 	/**
+	 * The one list of key codes that a reply may start with; all three parsers reject a packet
+	 * for which this returns false.
+	 */
+	private static boolean isAcceptedKeyCode(int nKeyCode) {
+		switch (nKeyCode) {
+		case KEY_CODE:
+		case KEY_CODE_WIFI_SCANNER:
+		case KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600:
+		case KEY_CODE_WIFI_SCANNERSS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a hex dump of the whole buffer for the log; for example, a byte of 10 becomes
+	 * "0x0A ".
+	 */
+	private static String formatPacket(byte[] recvbuffer) {
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < recvbuffer.length; i++) {
+			buffer.append(String.format("0x%02X ", recvbuffer[i]));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Classifies a reply by key code and then by the notify code that follows it. An unknown key
 	 * code, or a known one with any other notify code, gives RECEIVE_DATATYPE_ERROR. Being static
 	 * synchronized, it shares one class-wide lock with the other two parsers.
@@ -370,16 +398,7 @@
 		ByteBuffer oByteBuf = ByteBuffer.wrap(recvbuffer);
 		oByteBuf.order(ByteOrder.BIG_ENDIAN);
 		int nKeyCode = oByteBuf.getInt();
-		switch (nKeyCode) {
-		case KEY_CODE:
-			break;
-		case KEY_CODE_WIFI_SCANNER:
-			break;
-		case KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600:
-			break;
-		case KEY_CODE_WIFI_SCANNERSS:
-			break;
-		default:
+		if (!isAcceptedKeyCode(nKeyCode)) {
 			MyLog.addLog(TAG, "Method : End", 3);
 			return nRet;
 		}
@@ -415,16 +434,7 @@
 		oByteBuf.order(ByteOrder.BIG_ENDIAN);
 		int nKeyCode = oByteBuf.getInt(); // key code
 		hostinfo.setKeyCode(nKeyCode);
-		switch (nKeyCode) {
-		case KEY_CODE:
-			break;
-		case KEY_CODE_WIFI_SCANNER:
-			break;
-		case KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600:
-			break;
-		case KEY_CODE_WIFI_SCANNERSS:
-			break;
-		default:
+		if (!isAcceptedKeyCode(nKeyCode)) {
 			MyLog.addLog(TAG, "Method : End", 3);
 			return null;
 		}
@@ -550,16 +560,7 @@
 		ByteBuffer oByteBuf = ByteBuffer.wrap(recvbuffer);
 		oByteBuf.order(ByteOrder.BIG_ENDIAN);
 		int nKeyCode = oByteBuf.getInt(); // key code
-		switch (nKeyCode) {
-		case KEY_CODE:
-			break;
-		case KEY_CODE_WIFI_SCANNER:
-			break;
-		case KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600:
-			break;
-		case KEY_CODE_WIFI_SCANNERSS:
-			break;
-		default:
+		if (!isAcceptedKeyCode(nKeyCode)) {
 			MyLog.addLog(TAG, "Method : End", 3);
 			return false;
 		}
@@ -719,18 +720,8 @@
 						if (isExist == true) {
 							continue;
 						}
-						// Builds a hex dump of the whole 144-byte buffer for the log; for example,
-						// a byte of 10 becomes "0x0A ".
-						String logstr = "";
-						for (int i = 0; i < RECV_SIZE_UDP; i++) {
-							try {
-								logstr += String.format("0x%02X ",
-										recvbuffer[i]);
-							} catch (Exception e) {
-							}
-						}
 						MyLog.addLog(TAG, "Broadcast-Response UDP search packet:"
-								+ logstr,  3);
+								+ formatPacket(recvbuffer), 3);
 
 						// The entry is keyed by MAC string, so an entry with the same MAC that
 						// isScanSnapSame did not match is replaced.
@@ -761,16 +752,8 @@
 						// Only sets the flag; the keep-alive thread clears it for each cycle.
 						m_bKeepAliveReceived = true;
 					}
-					String logstrkeep = "";
-					for (int i = 0; i < RECV_SIZE_UDP; i++) {
-						try {
-							logstrkeep += String
-									.format("0x%02X ", recvbuffer[i]);
-						} catch (Exception e) {
-						}
-					}
 					MyLog.addLog(TAG, "Broadcast-Response keep alive UDP packet:"
-							+ logstrkeep, 3);
+							+ formatPacket(recvbuffer), 3);
 					MyLog.addLog(TAG,
 							"Pasrse receive response keep alive UDP packet after broadcast : Over",
 							3);
@@ -971,40 +954,42 @@
 
 		MyLog.addLog(TAG, "Method : Begin", 3);
 		boolean bRet = true;
-		int sleepCount = 100;
 
 		if (isBroadcast) {
 			// The preference SEARCH_ADDRESS_KEY points the search at another address; without it
 			// the probes go to BROADCAST_IP.
 			String strSearchIP = PreferenceManager.getDefaultSharedPreferences(m_appContext)
 					.getString(SEARCH_ADDRESS_KEY, BROADCAST_IP);
-			bRet = SendData(strSearchIP, nServerPort, nReceivePort, false,
-					KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600);
-			try {
-				Thread.sleep(sleepCount);
-			} catch (Exception e) {
-			}
-			if (SendData(strSearchIP, nServerPort, nReceivePort, false,
-					KEY_CODE_WIFI_SCANNER) == false) {
+			bRet = sendSearchPackets(strSearchIP, nServerPort, nReceivePort);
+		}
+		if ((strSpecifyIP != null) && (strSpecifyIP.compareTo("") != 0)) {
+			if (sendSearchPackets(strSpecifyIP, nServerPort, nReceivePort) == false) {
 				bRet = false;
 			}
 		}
-		if ((strSpecifyIP != null) && (strSpecifyIP.compareTo("") != 0)) {
-			if (SendData(strSpecifyIP, nServerPort, nReceivePort, false,
-					KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600) == false) {
-				bRet = false;
-			}
-			try {
-				Thread.sleep(sleepCount);
-			} catch (Exception e) {
-			}
-			if (SendData(strSpecifyIP, nServerPort, nReceivePort, false,
-					KEY_CODE_WIFI_SCANNER) == false) {
-				bRet = false;
-			}
-		}
 
 		MyLog.addLog(TAG, "Method : End", 3);
+		return bRet;
+	}
+
+	/**
+	 * Sends one search packet for each of the two search key codes to the address, with a short
+	 * pause between them. The second packet is sent even if the first one fails; returns true
+	 * only if both were sent.
+	 */
+	private boolean sendSearchPackets(String strIPAddress, int nServerPort,
+			int nReceivePort) {
+		int sleepCount = 100;
+		boolean bRet = SendData(strIPAddress, nServerPort, nReceivePort, false,
+				KEY_CODE_WIFI_SCANNER_IX1500_AND_IX1600);
+		try {
+			Thread.sleep(sleepCount);
+		} catch (Exception e) {
+		}
+		if (SendData(strIPAddress, nServerPort, nReceivePort, false,
+				KEY_CODE_WIFI_SCANNER) == false) {
+			bRet = false;
+		}
 		return bRet;
 	}
 
